The ORIGEN header of the contract request always comes from the wizard branch stored in the configuration data. Screens that manage alerts outside the contracting wizard cannot report where the request really comes from. Callers should be able to give their own origin, and today's behaviour should stay the default.

In execute the ORIGEN header is filled with datos.getRamaWizzardContratacion() and nothing else. That ties the header to whatever branch the configuration VO carries. The VO is built for the contracting wizard, so a modification started from the configuration screen is probably reported with a wizard branch, or an empty one, that does not describe the real entry point. The model action has no way to take a different value.

I could add another constructor argument, but the constructor already takes five positional parameters. The configuration activity calls it with a bare 1 and a boolean, so one more positional String would make those calls harder to read and would force an overload. An optional setter keeps the existing constructor and call sites untouched. I store the value in a field and use it only when it is non-null and non-empty. Otherwise the header falls back to the wizard branch exactly as today. Mutating datos to carry the origin would be the other obvious route, but that would leak the override into the VO shared with the screen.

Edge cases: an empty string counts as "not set", because an empty ORIGEN header would carry no information. The override is read at execute time, so it must be set before execute is called. datos is still required, since DATOS_CONTRATO reads datos.getDatosContrato() right after. The comment next to the header needs rewording, because datos is no longer always dereferenced for ORIGEN. Nothing else changes: CODIGOOPERACION, DATOS_CONTRATO and DATOS_ALERTAS are built as before.

Take a caller that never calls the setter, as the activity does today. Before and after, ORIGEN is datos.getRamaWizzardContratacion(). Now take a caller that calls setOrigen("CONFIGURACION") before execute. Today it cannot do that at all. With the new lines, ORIGEN is "CONFIGURACION" whatever the VO holds. A test should pin down these three cases: the default, the override, and an empty override falling back to the VO value.

@@ -62,6 +62,11 @@
 	 * Datos de alertas
 	 */
 	private ArrayList alertas;
+	
+	/**
+	 * Origen de la petición. Si no se informa se usa la rama del wizard de contratación
+	 */
+	private String origen;
 
 	/**
 	 * Constructor completo
@@ -94,6 +99,15 @@
 		this.commandName = "AlertasGestionContrato";
 	}
 	
+	/**
+	 * Permite indicar el origen de la petición (cabecera ORIGEN).
+	 * Si es nulo o vacío se usa la rama del wizard de contratación de los datos.
+	 * @param origen Origen de la petición
+	 */
+	public void setOrigen(String origen){
+		this.origen = origen;
+	}
+	
 	private void registrarEvento(boolean exito){
 		// An unknown tipoOperacion leaves the event name empty, but the result is still logged.
 		String ev = "";
@@ -127,8 +141,11 @@
 			codOp = "BAJACONTRATO";
 		
 		addHeader("CODIGOOPERACION", codOp);
-		// datos must not be null, because it is dereferenced here and again below.
-		addHeader("ORIGEN", datos.getRamaWizzardContratacion());
+		// datos must not be null: it supplies ORIGEN unless one was set, and it is dereferenced below.
+		String cabeceraOrigen = origen;
+		if(cabeceraOrigen == null || cabeceraOrigen.length() == 0)
+			cabeceraOrigen = datos.getRamaWizzardContratacion();
+		addHeader("ORIGEN", cabeceraOrigen);
 		
 		// Datos del contrato: Número de alertas y número de cuenta
 		Hashtable<String,Object> datosContrato = new Hashtable<String,Object>();
